The steps that stop the countdown timer are written out three times: in both branches of the ad binding and again on detach. Stopping the timer should be defined once, so the places cannot drift apart, with countdown behaviour unchanged for online, expired and detached views.

When an ad is bound, the code checks whether it is online with time left, and each branch then opens with the same block: if countDownTimer is not null, cancel it and set it to null. onDetachedFromWindow carries a third copy. Because both branches do it, the stop does not depend on the condition at all, yet the layout suggests that it does. The pairing of cancel and clear matters too: the comment above the condition says startCountdown returns early while a timer exists, so a copy that forgot to null the field would leave a rebound view without a countdown.

I want one private method that cancels and clears, called once ahead of the condition and once on detach. Hoisting the block while leaving the detach copy alone would still keep two versions of the rule. Moving the cancel into startCountdown would not serve either, since the offline branch and detach need to stop a timer without starting another, and it would change the early return that the comment describes. Placed directly under that comment, the call also matches what the comment already says: any old timer is cancelled first.

Take a view with a running timer that is bound to an online ad with 60000 ms remaining. Today the first branch cancels the old timer, clears the field and calls startCountdown(60000, 1000); afterwards the same three things happen in the same order. With 0 ms remaining, the else branch cancels and clears today, then sets the status text and hides countdownText; afterwards the timer is already stopped when that branch begins. If the field is null, nothing is cancelled in either version.

The one shift is that the timer stops just before isOnline and getRemainingTime are read, not just after. Those are probably plain reads of the ad, so this should not show. Tests should pin down that rebinding replaces a running timer, that binding an expired ad leaves countDownTimer null, and that detaching clears it, with or without a timer running.

@@ -151,19 +151,12 @@
 
         // Any old timer is cancelled first, because startCountdown returns early while a timer
         // exists. Without this, a recycled view would keep counting down the previous ad.
+        stopCountdown();
         if (ad.isOnline() && ad.getRemainingTime() > 0) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
             startCountdown(ad.getRemainingTime(), 1000);
             actionButton.setEnabled(true);
             countdownText.setVisibility(View.VISIBLE);
         } else {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
             statusText.setText(String.format(getContext().getString(R.string.advert_vip_status_canale)));
             countdownText.setVisibility(GONE);
             // Once an ad is offline or has run out of time, only its owner can still press the
@@ -450,11 +443,16 @@
     protected void onDetachedFromWindow() {
         // Stops ticks from updating a detached view; onAttachedToWindow restarts the timer if the
         // ad is still live.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCountdown() {
+        // Clearing the reference lets startCountdown start a new timer later.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDetachedFromWindow();
     }
 
     public void setCancelAdvertListener(VipAdView.CancelAdListener cancelAdListener) {
